The double jump slippers feel wrong in play. Holding jump after a normal jump fires the second jump by itself as soon as the player starts falling, so there is no deliberate second press. The second jump also fires while creative-flying, gliding with an elytra, riding, swimming or on a ladder. Its state is kept per UUID and never cleared, so it can carry over after a respawn or a world change.

The second jump should need a fresh press of jump while airborne, and it should work during the rise too. It should be refused in those movement states. It should come back on touching ground, water or something climbable, and start clean for each new client player.

At the moment the double jump logic is driven by two maps, `hasDoubleJumped` and `wasOnGround`, keyed by the local player's UUID. On ticks where the player is off the ground, has not used the second jump and is wearing the slippers, it reads `mc.options.keyJump.isDown()`. If the player is off the ground, has not used the second jump, is wearing the slippers, is holding jump and `getDeltaMovement().y < 0`, it sets the vertical speed to `0.42 + getJumpBoostPower()` and sends a `DoubleJumpPacket`. The double jump is restored only on the tick the player goes from airborne to grounded.

The main problem is that `isDown()` is a level, not an edge. A player who jumps and keeps the key held gets the second jump without pressing anything again: it fires on the first tick the vertical speed turns negative. The `y < 0` check exists only so the held key does not burn the second jump during the rise. That makes the feature feel automatic, and it makes a deliberate press during the rise do nothing. Nothing checks the movement state either. A creative player flying with the slippers on is "not on ground" and may have negative vertical speed, so holding space can trigger it. The same goes for elytra gliding, riding a mount, being in water or lava, and climbing a ladder.

The state handling is also loose. There is only ever one local player here, so a map keyed by UUID buys nothing, and nothing ever clears it. If the player dies mid-air after using the second jump, the `true` survives into the next life under the same UUID. It only heals on the next landing, and the same applies across a disconnect and rejoin.

I want edge detection on the jump key. I keep a `wasJumpDown` flag next to `wasOnGround`, and a press counts only when the key is down now and was not down last tick. There is a subtlety. The normal jump is applied during the player's own tick, before `ClientTickEvent.Post` runs. So on the very tick the player presses jump from the ground, the Post handler already sees `onGround()` as false and sees a fresh press. Edge detection alone would fire the double jump on takeoff. To avoid that, I also require that the player was already airborne on the previous tick (`!wasOnGround`). On the takeoff tick `wasOnGround` is still true, so nothing happens. On later ticks the key is either still held, which is no edge, or it is released and pressed again, which is the intended trigger. With this guard the `y < 0` falling check is no longer needed, so I drop it. A second press during the rise now works, which is what players expect.

Take an example with no jump boost. The player presses and holds jump from the ground. On the takeoff tick the vertical speed after travel is roughly (0.42 − 0.08) × 0.98 ≈ 0.33, so the old code does nothing there either. The old code then keeps the key held until the speed goes negative a handful of ticks later and fires automatically. Under the new lines the held key never produces an edge, so the player simply lands. Now take a player who releases and presses again while still rising. The old code ignores the press because the speed is positive. The new code sees `jumpPressed` and `airborneLastTick` both true and sets the vertical speed to 0.42.

For the movement states I add one predicate that refuses the jump when `getAbilities().flying`, `isFallFlying()`, `isPassenger()`, `isInWater()`, `isInLava()`, `onClimbable()` or `isSpectator()` is true. Keeping these in a named helper keeps the trigger condition readable and gives one place to extend. The same idea applies to restoring the jump. Touching ground, water, lava or a climbable block counts as being anchored, and it resets `hasDoubleJumped`. Otherwise a player who jumps off a ladder after using their double jump higher up would not get it back. Resetting on every anchored tick rather than only on the landing edge is harmless, because the jump can only be consumed while airborne. So I replace the comment that claims the reset happens only on the landing tick.

For the state itself I replace both maps with plain static fields, plus a reference to the `LocalPlayer` instance they belong to. The client creates a new `LocalPlayer` on joining a world, on respawn and on a dimension change. When the instance differs from the tracked one, or when `mc.player` is null, I reset everything. The reset sets `wasOnGround` and `wasJumpDown` to true, so a key held across a respawn or the first tick in a world cannot count as a fresh mid-air press. I considered keeping the UUID maps and clearing them on logout, but that needs another event hook and still would not handle respawn, where the UUID stays the same. Tracking the instance covers both cases in one place. With the maps gone, the `HashMap`, `Map` and `UUID` imports become unused, so they go too.

The teleport key handling stays as it is, and the `DoubleJumpPacket` is still sent in exactly the same situation relative to the client-side velocity change, so the server side does not need to change. The early return for a null player stays, but it now clears the state before returning.

A test, or a manual check, should confirm several cases. Holding jump through a whole jump never triggers the second one. A second press during both the rise and the fall triggers exactly once. The takeoff tick never triggers. Walking off a ledge and pressing jump once does trigger. Nothing triggers while flying in creative, gliding, riding, swimming or on a ladder. Dying mid-air after a double jump leaves the jump available on respawn.

@@ -5,10 +5,6 @@
 import com.ralvania.thebrokencontent.item.TeleportBeltItem;
 import com.ralvania.thebrokencontent.network.DoubleJumpPacket;
 import com.ralvania.thebrokencontent.network.TeleportPacket;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,17 +25,25 @@
 public class ClientTickHandler {
 
     /**
-     * Keyed by player UUID. Absent entries mean the player has not double-jumped and was on the
-     * ground.
+     * Double jump state for the local player. It is reset whenever the client player instance
+     * changes (joining a world, respawning, changing dimension) or goes away.
      */
-    private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
-    private static final Map<UUID, Boolean> wasOnGround = new HashMap<>();
+    private static LocalPlayer trackedPlayer;
+    private static boolean hasDoubleJumped;
+    private static boolean wasOnGround = true;
+    private static boolean wasJumpDown = true;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            resetDoubleJumpState(null);
+            return;
+        }
+        if (player != trackedPlayer) {
+            resetDoubleJumpState(player);
+        }
 
         // Teleport key
         if (KeyBindings.TELEPORT_KEY.consumeClick()) {
@@ -50,33 +54,52 @@
         }
 
         // Double jump slippers
-        UUID playerId = player.getUUID();
         boolean onGround = player.onGround();
-        boolean hadDoubleJumped = hasDoubleJumped.getOrDefault(playerId, false);
-        boolean wasGrounded = wasOnGround.getOrDefault(playerId, true);
+        boolean jumpDown = mc.options.keyJump.isDown();
+        boolean jumpPressed = jumpDown && !wasJumpDown;
+        boolean airborneLastTick = !wasOnGround;
 
-        // The double jump comes back only on the tick the player lands, not on every tick spent
-        // standing.
-        if (onGround && !wasGrounded) {
-            hasDoubleJumped.put(playerId, false);
+        // The double jump comes back whenever the player touches solid ground, water, lava or
+        // something climbable.
+        if (onGround || player.isInWater() || player.isInLava() || player.onClimbable()) {
+            hasDoubleJumped = false;
         }
-        wasOnGround.put(playerId, onGround);
+        wasOnGround = onGround;
+        wasJumpDown = jumpDown;
 
-        // Holding jump only triggers once the player is falling, so the rise of the first jump
-        // never consumes the second.
-        if (!onGround && !hadDoubleJumped && hasDoubleJumpSlippers(player) && mc.options.keyJump.isDown()) {
-            if (player.getDeltaMovement().y < 0) { // falling
-                // Sets the same upward speed as a normal jump plus jump boost, keeping horizontal
-                // motion.
-                double jumpStrength = 0.42 + player.getJumpBoostPower();
-                Vec3 motion = player.getDeltaMovement();
-                player.setDeltaMovement(motion.x, jumpStrength, motion.z);
-                player.hurtMarked = true;
-                player.resetFallDistance();
-                hasDoubleJumped.put(playerId, true);
-                PacketDistributor.sendToServer(new DoubleJumpPacket());
-            }
+        // Only a fresh press of jump counts, and only if the player was already airborne on the
+        // previous tick, so the press that starts the normal jump never also triggers the second.
+        if (jumpPressed && airborneLastTick && !onGround && !hasDoubleJumped
+                && canDoubleJump(player) && hasDoubleJumpSlippers(player)) {
+            // Sets the same upward speed as a normal jump plus jump boost, keeping horizontal
+            // motion.
+            double jumpStrength = 0.42 + player.getJumpBoostPower();
+            Vec3 motion = player.getDeltaMovement();
+            player.setDeltaMovement(motion.x, jumpStrength, motion.z);
+            player.hurtMarked = true;
+            player.resetFallDistance();
+            hasDoubleJumped = true;
+            PacketDistributor.sendToServer(new DoubleJumpPacket());
         }
+    }
+
+    private static void resetDoubleJumpState(LocalPlayer player) {
+        trackedPlayer = player;
+        hasDoubleJumped = false;
+        // Treat the first tick as grounded with jump held, so nothing carried over can count as a
+        // fresh mid-air press.
+        wasOnGround = true;
+        wasJumpDown = true;
+    }
+
+    private static boolean canDoubleJump(LocalPlayer player) {
+        return !player.getAbilities().flying
+                && !player.isFallFlying()
+                && !player.isPassenger()
+                && !player.isInWater()
+                && !player.isInLava()
+                && !player.onClimbable()
+                && !player.isSpectator();
     }
 
     private static boolean hasTeleportCurio(Player player) {
